When the last owner or moderator leaves, the meeting ends a minute later, but until then nothing tells the user that this is coming. The meeting screen should be able to observe how many whole seconds remain, and to see that no end is pending.

The remaining time must match what will really happen. If someone in the meeting is made a moderator during the wait, the pending end is called off at once, and a later loss of moderators gets a full new minute. Leaving during the wait must not carry anything over into the next meeting.

The wait for a moderator is invisible today. endMeetingIfNoModeratorExists launches a job that sits in one delay of NO_MODERATOR_TIMEOUT_MS, which is 60,000 ms, and only afterwards asks whether the meeting should end. The first sign the user gets is onEndMeetingRequestReceived, at the very end. The only trace of the wait is noModeratorJob, which is private and says no more than pending or not pending. A screen that wants to warn people has nothing to read.

I want the remaining time as observable state, so LiveData fits: the neighbouring state, such as the recording status and the voice focus flag, is already offered that way. A nullable Int carries both facts, a number of seconds while the wait runs and null when none does. I keep the mutable object private and give it out through a function, secondsToAutoEnd, in the manner of isVoiceFocusEnabled. MeetingActivity already observes this controller's LiveData, so a banner there would follow the same pattern.

The alternative is a new callback on the listener passed to initSession. MeetingActivity passes itself as that listener, so a new abstract method would stop it from compiling. A callback also has no current value: a screen that attaches halfway through the wait would have to wait for the next tick, whereas LiveData hands over the latest number straight away. I therefore leave the listener alone.

For the ticking I replace the single delay with a loop that counts from 60 down to 1, publishes each number and waits 1000 ms. That makes seconds the natural unit for the timeout constant, and the tick length gets a constant of its own. Sixty short delays can drift slightly past the minute because each resumption goes through the main dispatcher. That is acceptable for a grace period, and the end request still follows the same loop as the displayed number, so the two cannot disagree. A separate display timer beside the old delay could.

Showing a number exposes a gap that is harmless while nobody can see it. checkIfModeratorJoined cancels the wait, and it is called when attendees join. But someone already in the meeting can become a moderator too, through toggleModeratorRole or onModeratorsChanged, and neither place touches the job. Today the job simply sleeps on, finds a moderator at the end and does nothing. With a visible countdown, the screen would keep threatening an end that is not going to happen. Both places should call checkIfModeratorJoined once the roster holds the new role. That call only ever cancels, and only if a moderator is present, so a change that takes the role away is unaffected by it.

Take a moderator who drops at second 0 and a guest who is appointed at second 20. Under the present lines the job stays pending. If the appointee leaves at second 50, endMeetingIfNoModeratorExists returns early because noModeratorJob is not null, and the end is requested at second 60, only ten seconds after the last moderator left. Under the new lines the countdown publishes 60, 59 and so on to about 40, then null at the appointment. The departure at second 50 starts again from 60, and the end comes at about second 110. This is a real change in behaviour, and I think it is the right one: the grace period should run from the latest loss of moderators.

endMeeting has a related flaw. It cancels noModeratorJob but leaves the reference in place. Since the controller is one shared instance, the cancelled job is still there in the next meeting, and endMeetingIfNoModeratorExists takes it for a pending wait. A moderator turning up there clears it through checkIfModeratorJoined, but in a second meeting attended only by guests the wait would never start. The number would suffer the same way: cancelling alone would leave, say, 37 published after the user has gone.

So cancelling belongs in one private function that cancels the job, forgets it and publishes null, used by both endMeeting and checkIfModeratorJoined. It returns at once when no job is held, because otherwise every join with a moderator present would send observers another null.

Order matters at the natural end of the wait. The job reference and the number are both cleared before the final check and before the listener is told. If the listener leaves the meeting synchronously, the cancelling function then finds nothing to cancel. A job cancelled before its body has been dispatched never publishes a number, so null remains correct there as well.

A test with a controlled main dispatcher should pin down the sequence 60 to 1 followed by null, with one end request carrying byModerator false. It should also check that a join and an appointment by either route both yield null and no request, that losing the appointee starts again from 60, and that leaving mid-wait publishes null and lets a guest-only next meeting start its own countdown.

@@ -163,6 +163,11 @@
      */
     val changedVideoTiles: LiveData<AttendeesUpdateInfo> = MutableLiveData()
     val recordingStatus = MutableLiveData(RecordingInfo(RecordingStatus.NotRecording))
+    /**
+     * Follows noModeratorJob: the seconds left while the no-moderator timer runs, null while none
+     * is pending.
+     */
+    private val autoEndSeconds = MutableLiveData<Int?>()
     val meetingRoom = MutableLiveData<ChimeMeetingRoom?>()
     override val mediaDeviceType = MutableLiveData<MediaDeviceType?>()
 
@@ -176,6 +181,12 @@
     fun isVideoOn(): LiveData<Boolean> = isCameraOnData
 
     fun isVoiceFocusEnabled(): LiveData<Boolean> = voiceFocusEnabled
+
+    /**
+     * The whole seconds until the meeting ends for want of a moderator, updated every second; null
+     * while no such end is pending.
+     */
+    fun secondsToAutoEnd(): LiveData<Int?> = autoEndSeconds
 
     val meetingId: Long
         get() = meetingModel.meetingId
@@ -300,7 +311,8 @@
         audioVideo.stopLocalVideo()
         audioVideo.stopRemoteVideo()
         audioVideo.stop()
-        noModeratorJob?.cancel()
+        // Also forgets the timer, so that the next meeting can start its own.
+        cancelNoModeratorTimer()
         // Sinks are detached from views while the tiles still exist, before the tile list is
         // cleared.
         removeAllViews()
@@ -484,6 +496,8 @@
         val role = if (attendee.role == UserRole.MODERATOR) UserRole.GUEST else UserRole.MODERATOR
         // Only the local roster changes; nothing is sent to the others from here.
         meetingModel.currentRoster[attendeeId] = attendee.copy(role = role)
+        // A new moderator calls off the pending end just as one who joins.
+        checkIfModeratorJoined()
         triggerChangedAttendees(AttendeesUpdateInfo(AttendeesUpdateInfo.Update.ATTENDEE).apply {
             changed = setOf(attendeeId)
         })
@@ -555,13 +569,21 @@
         }
     }
 
-    /** A moderator joined: the meeting goes on. */
+    /** A moderator joined or was appointed: the meeting goes on. */
     fun checkIfModeratorJoined() {
         // Any owner or moderator in the roster cancels the pending end.
         if (getModerators().isNotEmpty()) {
-            noModeratorJob?.cancel()
-            noModeratorJob = null
-        }
+            cancelNoModeratorTimer()
+        }
+    }
+
+    private fun cancelNoModeratorTimer() {
+        // Without a pending timer the countdown is null already, so its observers are not told
+        // again.
+        val job = noModeratorJob ?: return
+        job.cancel()
+        noModeratorJob = null
+        autoEndSeconds.value = null
     }
 
     /** When no owner or moderator is left, the meeting ends for the others unless one comes back soon. */
@@ -569,11 +591,16 @@
         // No timer starts while a moderator is present or one is already pending.
         if (getModerators().isNotEmpty() || noModeratorJob != null) return
         noModeratorJob = uiScope.launch {
+            // Publishes 60, 59 and so on down to 1, each for a second.
+            for (secondsLeft in NO_MODERATOR_TIMEOUT_S downTo 1) {
+                autoEndSeconds.value = secondsLeft
+                delay(NO_MODERATOR_TICK_MS)
+            }
             // After 60 s, the end is requested only if the user is still in the meeting and no
             // moderator came back; it carries no sender, and byModerator is false.
-            delay(NO_MODERATOR_TIMEOUT_MS)
-            // Cleared before the check, so a later call can start a new timer.
+            // Both are cleared before the check, so a later call can start a new timer.
             noModeratorJob = null
+            autoEndSeconds.value = null
             if (inMeeting.value == true && getModerators().isEmpty()) {
                 listener?.onEndMeetingRequestReceived("", "", false, R.string.chime_meeting_ended_no_moderator)
             }
@@ -673,6 +700,8 @@
             }
         }
         if (changed.isNotEmpty()) {
+            // One of the attendees may be the moderator that the pending end waits for.
+            checkIfModeratorJoined()
             triggerChangedAttendees(AttendeesUpdateInfo(AttendeesUpdateInfo.Update.ATTENDEE).apply { this.changed = changed })
         }
         // Reloads the room with no follow-up, so meetingRoom stays current.
@@ -916,7 +945,8 @@
         private val LOG = Log(MeetingController::class.java)
         private const val RECORDING_STATUS_ATTEMPTS = 10
         private const val RECORDING_STATUS_INTERVAL_MS = 3000L
-        private const val NO_MODERATOR_TIMEOUT_MS = 60_000L
+        private const val NO_MODERATOR_TIMEOUT_S = 60
+        private const val NO_MODERATOR_TICK_MS = 1000L
 
         /**
          * The property's getter would also be named getInstance on the JVM and clash with
